On the credits screen, the ▼ hint signals that there is more to read, but tapping it does nothing. Make a tap on it move the list down about a screenful without losing the reader's place, and have screen readers announce it as "Scroll down".

setupScrollHint looks up the credits ScrollView and the arrow ImageView, then calls update from a global layout listener and from a scroll listener. Going by its comment, the hint is shown only while unscrolled content remains. Nothing here gives the arrow a click listener, so it is purely decorative. A down arrow at the edge of a long text looks like a control, though, and someone who taps it expects the text to move.

I want a tap to advance by the visible height of the ScrollView minus a 48dp overlap, so the last lines read are still on screen afterwards. Jumping straight to the bottom would be simpler, but it would skip the notices in between, which defeats a hint that says there is more to read. ScrollView's own pageScroll is another candidate, but it also moves focus and leaves no overlap, so smoothScrollBy with a computed distance suits reading better. It also stops at the end of the content, so I need no clamping of my own.

Take a viewport of 1600px at density 2. Today a tap moves the list by 0px; with the change the overlap is 96px and the tap asks for 1504px. If only 500px remain, the list moves 500px and stops. In a very short window, say 120px at the same density, subtracting the overlap would leave just 24px, so I hold the step to at least half the viewport, here 60px. The existing scroll listener keeps calling update as the list moves, so visibility needs no extra handling.

Because the arrow becomes a control, it also needs a spoken label, hence the content description. One side effect is that the arrow now consumes touches that would probably have reached the text beneath it; that text can still be scrolled clear. HomeActivity starts this screen with a plain intent and is unaffected. A test should click the arrow on a laid-out screen with long content, check that the scroll position grows by the expected step, and check that a click near the end stops at the maximum.

@@ -129,7 +129,21 @@
     private fun readAsset(name: String): String =
         try { assets.open(name).bufferedReader().use { it.readText() } } catch (e: Exception) { "" }
 
-    /** Show the ▼ hint only while there's unscrolled content below. */
+    /**
+     * Scrolls down by one screenful, less a 48dp overlap so the last lines read stay in view.
+     * smoothScrollBy stops at the end of the content, so the final step may be shorter.
+     */
+    private fun scrollDownOnePage(scroll: ScrollView) {
+        val viewport = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        // In a very short window the overlap would eat most of the step, so never ask for less
+        // than half of the visible height.
+        val step = (viewport - dp(48f)).coerceAtLeast(viewport / 2)
+        scroll.smoothScrollBy(0, step)
+    }
+
+    /**
+     * Show the ▼ hint only while there's unscrolled content below; tapping it scrolls down.
+     */
     private fun setupScrollHint() {
         val scroll = findViewById<ScrollView>(R.id.creditsScroll)
         val arrow = findViewById<ImageView>(R.id.scrollDownArrow)
@@ -140,6 +154,9 @@
         // known, not just on scroll.
         scroll.viewTreeObserver.addOnGlobalLayoutListener { update() }
         scroll.setOnScrollChangeListener { _, _, _, _, _ -> update() }
+        // The arrow acts as a button, so screen readers need a label for it.
+        arrow.contentDescription = "Scroll down"
+        arrow.setOnClickListener { scrollDownOnePage(scroll) }
     }
 
     /**
